When one of the push socket sign-in tests breaks, the failure says too little about why. A login that is refused or malformed shows up as a bare number mismatch, a parse error or a null pointer. A socket that never answers reports only that there was no answer, and a later callback can replace the outcome being reported. A failing disconnect also leaves the backend running for the next test.

Failures should say what the backend replied and what the socket did, the first outcome should stand, and the backend should always be stopped. The existing checks must remain.

These tests cross two boundaries before they reach their real question: an HTTP login and a socket handshake. When either goes wrong, the present lines discard the evidence. The helper that posts a form returns JSON.parseObject(response.body().string()) straight away, so the status code is never looked at and the raw text is gone once parsing fails. The socket side keeps a single string and ignores three of the six callbacks. I want every failure along this path to carry the facts that were already in hand when it happened.

Take the HTTP helper first. Suppose /login answers with status 500 and the body "oops". Today the text goes to fastjson, which throws a syntax complaint that names neither the path nor the status, so the reader is sent looking for a JSON problem. With the new lines the body is read once into a local, and the test fails with "POST /login answered HTTP 500 with: oops". The same sentence is used when the status is fine but the text is not JSON, with the parser's exception kept as the cause.

The helper becomes stricter in one respect: a reply outside the 2xx range now fails, even if its body happens to parse. I accept that, because the test needs both requests to work, and the backend probably answers them with an ordinary success status. Refusals expressed as a non-zero code inside a successful reply still come back to the caller as before. An empty body is left to the caller as well, since fastjson turns it into null and the reply to the code request is not otherwise inspected.

The login test then has several silent assumptions. The reply to the SMS code request is thrown away, so if no code exists the form builder receives null and probably fails with a null pointer that says nothing about the earlier request. I keep that reply and check the code before using it, quoting the reply in the message. I do not assert a particular code value in it, because only the login's meaning of zero is written down here, and guessing at the other would be a new requirement.

For the login itself, imagine a reply of {"code":1}. The present assertion reports that 0 was expected and 1 was found, which is true and almost useless if the backend also sends an explanation. The new message begins with "/login answered " followed by the whole reply, and then the same comparison. If the reply is empty, the present code dereferences null at getIntValue, whereas the new code stops one line earlier with an assertion that shows the reply was null.

The same goes for what lies inside a successful reply. A missing data or user object is a null pointer today, and a missing user_id or token goes into connectWith as null, where it would surface as some socket outcome far from its cause. I check each of the four before connecting, and each message says which piece is absent. Printing the reply means a token can appear in a failure message, but it belongs to a backend started for this one test, so I see no harm in that.

On the socket side, the timeout is the least helpful failure. "no answer from the socket" cannot distinguish a transport that never connected from one that connected and then got no reply to its sign-in. Yet onConnected, onSocketIdle and onSocketDisconnected are exactly the callbacks that tell those apart, and their bodies are empty. I let every callback add a short name to a list. If only the connection comes up, the message then reads "no answer from the socket, callbacks [connected]" followed by the client's status.

There is a trap in building that message. Java evaluates arguments from left to right, so if the description sat in the same assertTrue call as the await, it would be composed before the wait began and would never show what arrived during it. I therefore do the waiting first, hold its boolean, and describe the observer afterwards. The limit stays at 20 seconds, and the old wording stays at the front of the message, so the check itself is as strict as it was.

The outcome string has a subtler fault. Each of the three outcome callbacks assigns result unconditionally, and the latch opens at the first. If a connect error is followed quickly by a disguised recovery, say "succeeded" from a retry, the test thread may read either value depending on timing. The same applies to "failed" followed by "connect error". I route the three through one synchronized method that sets result only while it is null. The first outcome is what the test was waiting for, and later ones remain readable in the list.

The callbacks arrive on another thread, as the comment on result already says, so the list has to tolerate an addition while the test thread is printing it. A plain ArrayList could throw a concurrent modification error in the middle of composing a failure message, which would be a poor trade. CopyOnWriteArrayList avoids that, and the handful of entries makes its copying cost irrelevant. The result field stays volatile, because the test thread reads it without taking the observer's lock.

To make the history available to the tests, connectWith returns the observer instead of only its result. I considered passing the expected outcome into it and asserting there, but the tests read better when the expected word stands in them, next to the expected status. A small describe method composes the callbacks and status for the timeout and for both kinds of assertion. Thus a refused sign-in that ends in a connect error shows the sequence that led there, not just two differing words.

Finally, the cleanup. If client.disconnect() throws today, Backend.stop() is never reached, and the backend survives into the next test, whose own failure would then be misleading. A finally block guarantees the stop while the disconnect exception still propagates and fails the test. I do not swallow it, since a client that cannot disconnect is worth knowing about. The null check for a test that fails before connecting stays as it is.

What the two tests pin down does not change: a signed-in user ends in "succeeded" with AUTHENTICATION_SUCCEED, and an unknown token ends in "failed" with AUTHENTICATION_ERROR. I add no case that provokes a connect error, because how quickly the client reports one would first have to be checked. The messages themselves are best verified by hand, for instance by briefly changing an expected word and reading the failure. I also correct the observer's comment, since it says the other callbacks do nothing.

@@ -7,9 +7,11 @@
 package com.belraren.library.http.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import app.config.StorageConfig;
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,11 +58,15 @@
 
     @After
     public void tearDown() throws Exception {
-        // client is still null when a test fails before connecting.
-        if (client != null) {
-            client.disconnect();
+        try {
+            // client is still null when a test fails before connecting.
+            if (client != null) {
+                client.disconnect();
+            }
+        } finally {
+            // A failing disconnect must not leave this backend running for the next test.
+            Backend.stop();
         }
-        Backend.stop();
     }
 
     private JSONObject post(String path, FormBody form) throws Exception {
@@ -66,43 +74,74 @@
         // try-with-resources closes the response so its connection is released once the body is
         // read and parsed with fastjson.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JSON.parseObject(response.body().string());
+            String body = response.body().string();
+            String answer = "POST " + path + " answered HTTP " + response.code() + " with: " + body;
+            assertTrue(answer, response.isSuccessful());
+            try {
+                return JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(answer, e);
+            }
         }
     }
 
     /**
-     * Records one of three outcomes (connect error, authentication failure or success) and opens
-     * the latch; the other callbacks do nothing.
+     * Records the first of three outcomes (connect error, authentication failure or success) and
+     * opens the latch; every callback is also listed in events, for the failure messages.
      */
     private static class Observer implements ConnectionObserver {
         final CountDownLatch answered = new CountDownLatch(1);
+        /**
+         * All callbacks in the order they came. The test thread may print the list while the
+         * callback thread still adds to it.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
         /**
          * volatile because the socket's callback thread writes it and the test thread reads it
          * after await.
          */
         volatile String result;
 
-        @Override public void onSocketDisconnected() { }
-        @Override public void onSocketIdle() { }
-        @Override public void onConnected() { }
-
-        @Override public void onSocketConnectError() {
-            result = "connect error";
+        /** Keeps the first outcome, so a later callback cannot replace what the test waited for. */
+        private synchronized void answer(String outcome) {
+            events.add(outcome);
+            if (result == null) {
+                result = outcome;
+            }
             answered.countDown();
         }
 
+        @Override public void onSocketDisconnected() {
+            events.add("disconnected");
+        }
+
+        @Override public void onSocketIdle() {
+            events.add("idle");
+        }
+
+        @Override public void onConnected() {
+            events.add("connected");
+        }
+
+        @Override public void onSocketConnectError() {
+            answer("connect error");
+        }
+
         @Override public void onAuthenticationFailed() {
-            result = "failed";
-            answered.countDown();
+            answer("failed");
         }
 
         @Override public void onAuthenticationSucceed() {
-            result = "succeeded";
-            answered.countDown();
+            answer("succeeded");
         }
     }
 
-    private String connectWith(String userId, String token) throws Exception {
+    /** Says what the socket did, for the message of a failed assertion. */
+    private String describe(Observer observer) {
+        return "callbacks " + observer.events + ", client status " + client.getStatus();
+    }
+
+    private Observer connectWith(String userId, String token) throws Exception {
         // The client takes its credentials from these stored keys, so they are committed
         // synchronously before connect is called.
         CommonPrefs.getInstance().putStringCommit("User-ID", userId);
@@ -115,29 +154,44 @@
         client.connect(backend.baseUrl() + "/msg", "/socket.io");
         // Waits at most 20 seconds for an outcome, so a silent socket fails the test instead of
         // hanging it.
-        assertTrue("no answer from the socket", observer.answered.await(20, TimeUnit.SECONDS));
-        return observer.result;
+        boolean answered = observer.answered.await(20, TimeUnit.SECONDS);
+        // Described only after the wait, so the message lists what arrived during it.
+        assertTrue("no answer from the socket, " + describe(observer), answered);
+        return observer;
     }
 
     @Test
     public void aSignedInUserIsAuthenticated() throws Exception {
         // Asks for an SMS code first, so backend.smsCode has a code to return for the login form.
-        post("/mobile/code", new FormBody.Builder().add("mobile", MOBILE).build());
+        JSONObject codeReply = post("/mobile/code", new FormBody.Builder().add("mobile", MOBILE).build());
+        String smsCode = backend.smsCode(MOBILE);
+        assertNotNull("no SMS code to log in with, /mobile/code answered " + codeReply, smsCode);
         JSONObject login = post("/login", new FormBody.Builder().add("type", "4").add("mobile", MOBILE)
-                .add("auth_code", backend.smsCode(MOBILE)).build());
+                .add("auth_code", smsCode).build());
+        String reply = "/login answered " + login;
+        assertNotNull(reply, login);
         // A code of 0 marks a successful login; data then holds the user object and the token.
-        assertEquals(0, login.getIntValue("code"));
+        assertEquals(reply, 0, login.getIntValue("code"));
         JSONObject data = login.getJSONObject("data");
+        assertNotNull("no data, " + reply, data);
+        JSONObject user = data.getJSONObject("user");
+        assertNotNull("no user, " + reply, user);
+        String userId = user.getString("user_id");
+        assertNotNull("no user_id, " + reply, userId);
+        String token = data.getString("token");
+        assertNotNull("no token, " + reply, token);
 
-        assertEquals("succeeded", connectWith(data.getJSONObject("user").getString("user_id"), data.getString("token")));
+        Observer observer = connectWith(userId, token);
+        assertEquals(describe(observer), "succeeded", observer.result);
         // The client's own status agrees with the callback.
-        assertEquals(SocketIOStatus.AUTHENTICATION_SUCCEED, client.getStatus());
+        assertEquals(describe(observer), SocketIOStatus.AUTHENTICATION_SUCCEED, client.getStatus());
     }
 
     @Test
     public void anUnknownTokenIsRefused() throws Exception {
         // A token the backend never issued gets an explicit refusal rather than no answer.
-        assertEquals("failed", connectWith("1001", "not-a-token"));
-        assertEquals(SocketIOStatus.AUTHENTICATION_ERROR, client.getStatus());
+        Observer observer = connectWith("1001", "not-a-token");
+        assertEquals(describe(observer), "failed", observer.result);
+        assertEquals(describe(observer), SocketIOStatus.AUTHENTICATION_ERROR, client.getStatus());
     }
 }
